The menu tests only cover the case where the user accepts. They choose a menu item, press the positive button and look at what was started. A feedback or rate item that opened its screen straight away, or opened it when the user backed out, would pass. Please cover the other answer too: choosing feedback or rate starts nothing by itself, closing the dialog unanswered starts nothing either, and the item still works when chosen and accepted afterwards. Accepting rate should also start one screen and no more. What is checked today for accepting must remain checked.

The helper menuDialog does everything in one go. It builds a RoboMenu, selects the item at the given index, idles, takes the latest dialog, presses its positive button and idles again. Only after that does a test get to look at nextStartedActivity. By then the opening of the dialog and the answer to it have run together, and nothing in the recorded intents says which of the two caused them.

That matters because the dialog exists to ask first. Take index 2, feedback, and imagine the activity starting the mail intent while it shows the dialog, with a positive button that merely closes it. Under the present helper the test still finds one intent with a mailto: address, and it passes. The user, however, would be thrown into a mail program without having agreed to anything. Index 3, rate, has the same gap with the store page.

The answer is to give the moment between the question and the reply its own place. I split the first half of menuDialog into openDialog, which selects the item, idles and returns the AlertDialog unanswered. Before returning, it asserts that the dialog is showing and that nextStartedActivity is null. With the imagined early mail intent, openDialog(2) now reads that intent where it expects null and fails with a message naming menu item 2. With an activity that waits for the answer, it reads null and the positive button is pressed as before.

The isShowing check is there for a reason of its own. ShadowDialog.getLatestDialog returns the last dialog shown, which may be one that an earlier call already closed. If a later item showed no dialog at all, the present helper would get the old one and press its button, and the failure, if any, would turn up somewhere confusing. Asking whether the dialog is showing puts the failure at the item that did not ask.

For the other answer I add closeDialog, which opens the dialog, cancels it, idles, and then asserts that it is gone and that nothing was started. I considered giving menuDialog a parameter for which button to press and passing the negative one. That would rest the test on each dialog having such a button with a meaning of its own, which still has to be checked in the activity. Cancelling needs no such knowledge. It is also what the back button normally does to a cancelable dialog, so it stands for a user who simply leaves.

Reading nextStartedActivity takes the intent off the queue, so I have to be sure that the new assertions do not eat something a test wants later. When the null check passes there was nothing to take, and the queue is as it was. When it fails, the test stops there anyway. The intent that the positive button causes arrives after openDialog has returned, so a caller of menuDialog still finds it. It does mean that a test has to read the intent of one item before it opens the next dialog. The lines that move from feedback to rate fit that, since they already work through mail before calling menuDialog(3).

The new test closes feedback and then rate, and afterwards accepts each of them. The second half is not a repeat of the accepting test. It pins down that a dismissed dialog leaves its menu item usable, which an activity could break by keeping the closed dialog around or by remembering that the user has been asked. For feedback I expect the scheme mailto and for rate the scheme market. Those two values are enough to tell the screens apart, and the full address and subject stay with the existing test.

The accepting test has one loose end. After rate it reads a single intent and stops, so a second screen started by the same press would go unseen. For example, if the press started the store page and then a web page as well, the present lines would compare the first and pass. One more read that must give null closes this. Feedback does not need its own, because opening the rate dialog right after it now makes the same check.

menuDialog keeps its name, its single index parameter and its meaning, so its calls stay as they are. The assertions inside openDialog apply to every item that goes through it, which is right, since none of these dialogs should act before it is answered. The comment about idling now speaks of the dialog instead of its button, and the description at the top of the file has to mention closing without an answer, because it presently says that the tests press the positive button and nothing else.

The two extra assertions, assertFalse and assertNull, come from the same JUnit class as the others and only need importing. I give the new checks messages because they sit in shared helpers, where a bare failure would not tell which menu item was at fault.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's three page buttons and its options menu. The page test seeds one item for
  * each page: a links row, a downloading row and a saved file on disk. It then switches pages and
- * compares only the row titles. The menu tests build a RoboMenu, call the activity's menu methods
- * directly, press the dialog's positive button, and check the next started intent or the stored
- * about-buy value.
+ * compares only the row titles. The menu tests build a RoboMenu and call the activity's menu
+ * methods directly. They press the dialog's positive button, or close the dialog without an
+ * answer, and check the next started intent or the stored about-buy value.
  */
 package le.haitamfivehaiko.getyoudownloader
 
@@ -14,7 +14,9 @@
 import android.widget.TextView
 import le.haitamfivehaiko.getyoudownloader.refs.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,6 +58,18 @@
     }
 
     @Test
+    fun feedbackAndRateStartNothingUntilAccepted() {
+        // Item 2 is feedback and item 3 is rate. Leaving either dialog must have no effect.
+        closeDialog(2)
+        closeDialog(3)
+        // A closed dialog must not use up its menu item: both can still be chosen and accepted.
+        menuDialog(2)
+        assertEquals("mailto", shadowOf(activity).nextStartedActivity.scheme)
+        menuDialog(3)
+        assertEquals("market", shadowOf(activity).nextStartedActivity.scheme)
+    }
+
+    @Test
     fun aboutFromTheMenuStaysUnpaid() {
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
@@ -70,14 +84,35 @@
         assertNotEquals(Tools.refixVideoAudioCompletedChangeName, AppPreferences.getAboutBuy())
     }
 
-    /** Presses the menu item at index, then the dialog's positive button. */
-    private fun menuDialog(index: Int) {
+    /**
+     * Presses the menu item at index and returns its dialog, not yet answered. Read the intents of
+     * earlier items first: one that is still waiting counts as started by this item.
+     */
+    private fun openDialog(index: Int): AlertDialog {
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
         activity.onOptionsItemSelected(menu.getItem(index))
-        // Idling lets the dialog appear before its button is looked up.
+        // Idling lets the dialog appear before it is looked up.
         Host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be an old, closed one if this item did not show its own.
+        assertTrue("menu item $index shows a dialog", dialog.isShowing)
+        assertNull("menu item $index starts nothing before the answer", shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /** Presses the menu item at index, then leaves the dialog without pressing any button. */
+    private fun closeDialog(index: Int) {
+        val dialog = openDialog(index)
+        dialog.cancel()
+        Host.idle()
+        assertFalse("the dialog of menu item $index is closed", dialog.isShowing)
+        assertNull("menu item $index starts nothing when closed", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Presses the menu item at index, then the dialog's positive button. */
+    private fun menuDialog(index: Int) {
+        openDialog(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
     }
 
@@ -96,5 +131,7 @@
         // Item 3 is rate, which opens the store page for the app's package.
         menuDialog(3)
         assertEquals("market://details?id=le.haitamfivehaiko.getyoudownloader", shadowOf(activity).nextStartedActivity.dataString)
+        // One press opens one screen.
+        assertNull("rate starts only the store page", shadowOf(activity).nextStartedActivity)
     }
 }
